The cloud game banner test never looks at what paging costs. It turns from the first game to the second and checks what the second one shows, so a banner that reloads its list or fills its items again on every page turn would still pass. Paging is the path users repeat most on this screen, and each item brings its own list of tags. Please cover going back and forth between the two games, so that the test fails if paging repeats work already done. The existing checks stay as they are.

This is a test class, so I cannot make the banner itself faster from here. What I can do for the paging path is pin down how much work it may do, because today nothing does. The existing test asks for an item through `page()` and checks its controls. For the second game it expects the text 已占用, a disabled `linPaly`, and `linDown` and `linTips` both gone. Those checks describe the final state of an item, and the final state is the same whether the item is bound once or bound again on every visit.

The gap is easy to see with an example. Suppose a page-change callback in the activity calls `notifyDataSetChanged()` on the banner's adapter. The adapter still has two items, so the `settle { pager.adapter?.itemCount == 2 }` wait is satisfied. The second item is bound again with the same data, and `tvPlay` again reads 已占用. Every present assertion about that item holds, although each page turn now rebuilds the visible item and probably its tag list too.

The cheap behaviour I want to protect comes from `RecyclerView`, which `ViewPager2` uses internally. When a page leaves the screen, its view holder goes into a small cache that holds two views by default. If the same position comes back while its holder is in that cache, the holder is attached again without a bind. With two games, at most one page needs to wait there, so going back should always return the item that was bound the first time. A data change notification spoils this, because it invalidates the holder.

I considered measuring elapsed time and rejected it. Under Robolectric the timing says little about a device, and any threshold would be either flaky or too loose to catch anything. Counting requests at the local server is another idea, but it would only catch a reload that goes to the network, and I would first have to check what `LocalServer` offers for that. Observing the adapter and the bound items catches both a reload and a local refresh, and it needs only the libraries the class already imports.

The first signal is the identity of the binding. `page()` returns the `CloudGameItemBinding` through `DataBindingUtil.getBinding`, and that object belongs to the item's root view. If the second visit returns the same object, no new item view was inflated for the position. This is not sufficient alone, because `RecyclerView` can take a holder from its pool and bind it again, and then the binding object may well be the same one.

So the second signal is a mark on the bound view. After both items have been visited, the test writes "free mark" and "taken mark" into the two `tvPlay` views. A bind has to set the play text, since that text depends on the game, so a second bind overwrites the mark. In the `notifyDataSetChanged()` example, the second item's `tvPlay` would go back to 已占用 and the comparison with "taken mark" would fail. When the cached holder is reused, the text still reads "taken mark" and the comparison passes.

The third signal is a count of the changes that the adapter reports. `ChangeCounter` extends `RecyclerView.AdapterDataObserver` and adds one for a full change and for each ranged change, insertion or removal. One refresh during paging makes `changes` 1 where the test expects 0, so the failure points at a refreshed list rather than only at an item with the wrong text. I leave out moves, because reordering the games is a different matter from loading them again. I also compare the pager's adapter with the one seen at the start, because replacing the adapter would bypass an observer registered on the old one.

The tag list deserves a check of its own. A page-change callback could give `revBq` a new adapter without rebinding the game item, and then both the mark and the counter would stay untouched. The test therefore remembers the adapter of the first game's `revBq` and expects the same object after paging.

Order matters here. Both pages are visited before the marks are written and the observer is registered, so the initial bind of each item is not counted as repeated work. The test then goes back and forth twice, which covers a return to each page more than once. It does not press play or download, because either action might legitimately refresh the list, and that belongs to the existing test. If the activity loads the list twice at start, a late second response could disturb the count. I expect one load, but that still has to be checked in the activity.

The new test needs the `ViewPager2` itself, to reach its adapter, and at present only `page()` obtains it. I move the cast and the wait into `bannerPager()`, which both callers use. The wait stays inside it, so each call to `page()` still waits for both items before `setCurrentItem`. Waiting only once would save next to nothing, and it would lose that protection if an action reloads the list in between.

Nothing in the existing test changes: it calls `page()` with the same positions and receives the same bindings. The header comment speaks of a single test, so it has to describe the second one as well. The only new import is `assertSame`, because identity is exactly what three of these checks are about and `assertEquals` would state it less clearly.

@@ -2,8 +2,9 @@
  * Exercises the cloud game banner in CloudGameActivity against two seeded games. The first has a
  * gid, a tip and four tags. The second has style 0 and an empty gid, tip and tag list. page()
  * reaches the banner's ViewPager2, waits for both items, moves to one item and returns that item's
- * data binding. The test then checks the play and download controls, the tag colors, the started
- * intents, and the player recorded on the server.
+ * data binding. One test checks the play and download controls, the tag colors, the started
+ * intents, and the player recorded on the server. The other pages back and forth and checks that
+ * the banner neither refreshes its list nor binds an item again.
  */
 package com.tellerel.core.activities.weal
 
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +42,28 @@
 @RunWith(RobolectricTestRunner::class)
 class CloudGameActivityTest {
     private lateinit var server: LocalServer
+
+    // Counts the refreshes an adapter reports, whether of the whole list or of a range.
+    private class ChangeCounter : RecyclerView.AdapterDataObserver() {
+        var changes = 0
+            private set
+
+        override fun onChanged() {
+            changes++
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            changes++
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            changes++
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            changes++
+        }
+    }
 
     @Before
     fun setUp() {
@@ -55,12 +79,17 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun CloudGameBinding.page(position: Int): CloudGameItemBinding {
-        // The banner's first child is the ViewPager2, and the pager's first child is its inner
-        // RecyclerView.
+    private fun CloudGameBinding.bannerPager(): ViewPager2 {
+        // The banner's first child is the ViewPager2.
         val pager = banner.getChildAt(0) as ViewPager2
         // Without this wait, setCurrentItem could target an item the adapter does not have yet.
         settle { pager.adapter?.itemCount == 2 }
+        return pager
+    }
+
+    private fun CloudGameBinding.page(position: Int): CloudGameItemBinding {
+        // The pager's first child is its inner RecyclerView.
+        val pager = bannerPager()
         pager.setCurrentItem(position, false)
         // The row at the position is a data-bound item, so getBinding returns its
         // CloudGameItemBinding.
@@ -105,4 +134,34 @@
         assertEquals(View.GONE, taken.linDown.visibility)
         assertEquals(View.GONE, taken.linTips.visibility)
     }
+
+    @Test
+    fun pagingBackReusesBoundItems() {
+        val activity = Robolectric.buildActivity(CloudGameActivity::class.java).setup().get()
+        val b = activity.contentBinding<CloudGameBinding>()
+        // Both items get their first bind here, before anything is counted.
+        val free = b.page(0)
+        val taken = b.page(1)
+        val pager = b.bannerPager()
+        val adapter = pager.adapter!!
+        val tags = free.revBq.adapter
+        val counter = ChangeCounter()
+        adapter.registerAdapterDataObserver(counter)
+        // A bind sets the play text, so a mark survives only while its item is not bound again.
+        free.tvPlay.text = "free mark"
+        taken.tvPlay.text = "taken mark"
+
+        repeat(2) {
+            assertSame(free, b.page(0))
+            assertEquals("free mark", free.tvPlay.text.toString())
+            assertSame(taken, b.page(1))
+            assertEquals("taken mark", taken.tvPlay.text.toString())
+        }
+
+        // The tag list could be rebuilt without a bind of the whole item.
+        assertSame(tags, free.revBq.adapter)
+        // A replaced adapter would report nothing to the counter.
+        assertSame(adapter, pager.adapter)
+        assertEquals(0, counter.changes)
+    }
 }
